Today a DTD can only report, for each declared entity, its expanded reference count and its expanded value length. There is no way to ask how deeply an entity's references nest, which entity chain produces that depth, or what the deepest nesting across the whole DTD is. Checks that want to limit or explain nesting depth, rather than size, have nothing to work with. Each DTD should also report, per entity, how many levels of expansion it needs and the chain that reaches that depth, plus the maximum depth over all declared entities.

The DTD class parses the internal subset into a list of entities and hands them to the nested EntityReferenceStack. In its constructor, that stack walks every entity once and fills two maps: entityReferenceCounts, from expandEntityReferenceCount, and entityValueExpansionSizes, from expandEntityValueLength. The public side exposes these through getActualEntityReferenceCount and getActualEntityStringLength. Both are totals. They say how much an entity grows when expanded, but they say nothing about its shape.

That matters because nesting depth and total size are different measurements. Take a = "x", b = "&a;&a;", c = "&b;&a;". Under the present lines, c gets a reference count of 2*1 + 1*1 = 3, and b gets 2. A flat entity with three direct references to a would also get a count of 3. One of these needs three levels of expansion and the other needs two, and nothing today tells them apart. A check that wants to bound how many levels a parser must descend has to re-parse the references itself, and it could not reuse the circular marking the stack already holds.

I want three new things on DTD. The first is the expansion depth of a given entity. The second is the chain of entities that produces that depth, so a rule message can name it. The third is the maximum depth over the whole DTD, so a caller can make one cheap comparison before looping. All three sit beside the existing count and length getters and follow their conventions. Lookups go by entity name through forName, and an undeclared entity gives 0, or an empty list for the chain.

The depth is defined recursively. An entity whose references name no declared entity has depth 1, its own literal. Otherwise its depth is one more than the deepest declared entity it references. This mirrors expandEntityReferenceCount, which returns 1 for an entity with no references and skips references whose forName lookup is null. For the example above, a is 1, b is 2 and c is 3. If I add d = "&a;&c;", then d is 4. Its first reference is shallow, so the deepest reference is the later one. The computation therefore has to look at every reference, not stop at the first.

Circularity is handled the same way the two existing metrics handle it. In the constructor loop, an entity that isCircular is pinned at Integer.MAX_VALUE, and that loop now pins the depth too. Inside the recursion, a reference to a circular entity counts as depth Integer.MAX_VALUE. I also keep the placeholder trick the existing methods use. Before recursing into a referenced entity that has no entry yet, its slot is set to Integer.MAX_VALUE, so a cycle that scanForCircularReference did not flag ends at that placeholder instead of recursing forever. The checkForCircularReference Javadoc says it follows only the first reference at each level, so such unflagged cycles can exist. The depth code must not rely on the circular set alone.

One point differs from the other two metrics. The count and length methods go on adding to Integer.MAX_VALUE once they meet a circular reference, so their results can exceed it. For depth, "one more than infinite" has no useful meaning. So I clamp the result with Math.min at Integer.MAX_VALUE. Every depth is then either a real nesting level or exactly Integer.MAX_VALUE, and a caller can test for the cap with equality. The values are longs, so the +1 before the clamp cannot overflow.

For the chain, I record the deepest referenced entity of each expanded entity in a second map while the depth is computed. Ties keep the earlier reference because the comparison is strict. An entity with no declared references has its entry removed, because the top-level loop can compute an entity a second time after the recursion has already done so. Building the chain then means starting at the entity and following that map. The walk stops at a leaf, or right after adding a circular entity, since circular entities are never expanded and have no entry. I also keep a seen set, so an unflagged cycle whose placeholder entries point back at each other cannot loop. For d the chain is d, c, b, a. For an entity that references a flagged circular entity but is not flagged itself, the chain is the entity followed by that circular entity.

The maximum is kept as a running value while the constructor loop fills the depths. It becomes Integer.MAX_VALUE as soon as any entity is circular, and it is 0 for the EMPTY stack, because that constructor returns early on an empty list. DTD.EMPTY therefore reports 0, 0 and an empty chain without any special casing.

I considered computing depth lazily on first request, as a pass over the reference graph separate from the constructor. But the stack already does all its work eagerly, and it depends on the circular set being settled before expansion. A second style of traversal would also duplicate the forName and isCircular handling. Keeping depth as a third map filled in the same loop gives one place where the three metrics are defined side by side. It also reuses the placeholder discipline that already keeps the recursion bounded.

I also considered returning names instead of Entity objects for the chain. The existing public API works in Entity throughout: getEntities, isCircularEntity, and the getters that take an Entity. Callers iterate entities and pass them back. A List<Entity> fits that pattern. It is wrapped as unmodifiable so the stack's state cannot be disturbed through it.

Nothing existing changes behaviour. The reference counts and value lengths are computed exactly as before, in the same order and with the same pinning for circular entities. The new maps are simply filled in the same loop. The class Javadoc and the stack's Javadoc get a clause about depth. The constructor comment about capping circular entities now names all three metrics. I keep the Entity map keys as they are already used, relying on the same equality the other two maps already depend on.

Edge cases worth pinning in tests. An entity referencing only undeclared names has depth 1 and a chain of just itself. A directly self-referencing entity, which checkForCircularReference flags on the name match, has depth Integer.MAX_VALUE and a one-element chain. Another entity declared before it and referencing it has depth Integer.MAX_VALUE and a two-element chain. Two equally deep references must yield the chain through the first one. An undeclared entity must give 0 and an empty list.

A test should also cover the ordering case: an entity that references one declared after it, such as e = "&f;" with f = "&a;". Here e should come out as 3, expanded on first meeting as the stack's Javadoc promises. Finally, an XML without a DOCTYPE, or a DOCTYPE with no entities, should report a maximum depth of 0. That last case is also what keeps any existing check that loops over getEntities unaffected when nothing is declared.

@@ -12,7 +12,8 @@
 
 /**
  * Parsed DOCTYPE declaration: name, internal or external source, internal subset text and the
- * entities declared there, with expanded reference counts and lengths for each entity.
+ * entities declared there, with expanded reference counts, lengths and nesting depths for each
+ * entity.
  */
 public final class DTD implements Externable {
 
@@ -84,6 +85,33 @@
 
     public long getActualEntityStringLength(final Entity entity) {
         return entityReferenceStack.getActualEntityValueLength(entity.getName());
+    }
+
+    /**
+     * Returns how many levels of entity references have to be followed to fully expand the
+     * entity: 1 for an entity whose value references no declared entity, Integer.MAX_VALUE for a
+     * circular entity or one that reaches a circular entity, and 0 for an entity not declared in
+     * this DTD.
+     */
+    public long getActualEntityExpansionDepth(final Entity entity) {
+        return entityReferenceStack.getActualEntityExpansionDepth(entity.getName());
+    }
+
+    /**
+     * Returns the chain of entities followed by the deepest expansion of the entity, starting with
+     * the entity itself. When two references are equally deep the earlier one is followed. The
+     * chain ends at an entity with no declared references, at a circular entity, or before an
+     * entity would repeat, and is empty for an entity not declared in this DTD.
+     */
+    public List<Entity> getEntityExpansionPath(final Entity entity) {
+        return entityReferenceStack.getEntityExpansionPath(entity.getName());
+    }
+
+    /**
+     * Returns the deepest expansion of any entity declared in this DTD, or 0 when none is declared.
+     */
+    public long getMaxEntityExpansionDepth() {
+        return entityReferenceStack.getMaxEntityExpansionDepth();
     }
 
     public String getName() {
@@ -255,8 +283,8 @@
     }
 
     /**
-     * Works out how far each entity expands. A reference to an entity declared later is expanded
-     * when it is first met.
+     * Works out how far and how deep each entity expands. A reference to an entity declared later
+     * is expanded when it is first met.
      */
     private static class EntityReferenceStack {
 
@@ -264,6 +292,9 @@
 
         private final Map<Entity, Long> entityReferenceCounts = new HashMap<>();
         private final Map<Entity, Long> entityValueExpansionSizes = new HashMap<>();
+        private final Map<Entity, Long> entityExpansionDepths = new HashMap<>();
+        private final Map<Entity, Entity> deepestReferencedEntities = new HashMap<>();
+        private long maxExpansionDepth;
         private final boolean shouldTrackCircularReferences;
         private final Set<Entity> circularEntities = new HashSet<>();
         private final List<Entity> entities;
@@ -277,12 +308,14 @@
 
             scanForCircularReference();
 
-            // Circular entities are capped at Integer.MAX_VALUE instead of being expanded, which
-            // avoids endless recursion.
+            // Circular entities have their count, length and depth capped at Integer.MAX_VALUE
+            // instead of being expanded, which avoids endless recursion.
             for (final Entity entity : entities) {
                 if (isCircular(entity)) {
                     entityReferenceCounts.put(entity, (long) Integer.MAX_VALUE);
                     entityValueExpansionSizes.put(entity, (long) Integer.MAX_VALUE);
+                    entityExpansionDepths.put(entity, (long) Integer.MAX_VALUE);
+                    maxExpansionDepth = Integer.MAX_VALUE;
                     continue;
                 }
 
@@ -291,6 +324,10 @@
 
                 final long expandedValueLength = expandEntityValueLength(entity);
                 entityValueExpansionSizes.put(entity, expandedValueLength);
+
+                final long expansionDepth = expandEntityExpansionDepth(entity);
+                entityExpansionDepths.put(entity, expansionDepth);
+                maxExpansionDepth = Math.max(maxExpansionDepth, expansionDepth);
             }
         }
 
@@ -323,6 +360,42 @@
 
             final Long length = entityValueExpansionSizes.get(entity);
             return length == null ? 0 : length;
+        }
+
+        private long getActualEntityExpansionDepth(final String entityName) {
+            final Entity entity = forName(entityName);
+            if (entity == null) {
+                return 0;
+            }
+
+            final Long depth = entityExpansionDepths.get(entity);
+            return depth == null ? 0 : depth;
+        }
+
+        private long getMaxEntityExpansionDepth() {
+            return maxExpansionDepth;
+        }
+
+        private List<Entity> getEntityExpansionPath(final String entityName) {
+            final Entity entity = forName(entityName);
+            if (entity == null) {
+                return Collections.emptyList();
+            }
+
+            // Circular entities are never expanded, so the chain stops right after one. The seen
+            // set guards against a loop that the circular scan did not flag.
+            final List<Entity> path = new ArrayList<>();
+            final Set<Entity> seen = new HashSet<>();
+            Entity current = entity;
+            while (current != null && seen.add(current)) {
+                path.add(current);
+                if (isCircular(current)) {
+                    break;
+                }
+                current = deepestReferencedEntities.get(current);
+            }
+
+            return Collections.unmodifiableList(path);
         }
 
         private Entity forName(final String entityName) {
@@ -401,6 +474,49 @@
             }
 
             return actualValueLength;
+        }
+
+        /**
+         * Example: a = "x", b = "&a;&a;", c = "&b;&a;" gives a depth of 1, 2 and 3. Unlike the
+         * count and length, the depth never exceeds Integer.MAX_VALUE: reaching a circular
+         * reference pins it there. The deepest reference is remembered for the expansion path,
+         * keeping the earlier one on a tie.
+         */
+        private long expandEntityExpansionDepth(final Entity entity) {
+            long deepestReference = 0;
+            Entity deepestEntity = null;
+
+            for (final Reference ref : entity.getReferences()) {
+                final Entity refEntity = forName(ref.getEntityName());
+                if (refEntity == null) {
+                    continue;
+                }
+
+                final long refDepth;
+                if (isCircular(refEntity)) {
+                    refDepth = Integer.MAX_VALUE;
+                } else {
+                    if (!entityExpansionDepths.containsKey(refEntity)) {
+                        // Holds a cap while the entity is expanded, so a loop back to it ends there.
+                        entityExpansionDepths.put(refEntity, (long) Integer.MAX_VALUE);
+                        entityExpansionDepths.put(refEntity, expandEntityExpansionDepth(refEntity));
+                    }
+                    refDepth = entityExpansionDepths.get(refEntity);
+                }
+
+                if (refDepth > deepestReference) {
+                    deepestReference = refDepth;
+                    deepestEntity = refEntity;
+                }
+            }
+
+            if (deepestEntity == null) {
+                deepestReferencedEntities.remove(entity);
+            } else {
+                deepestReferencedEntities.put(entity, deepestEntity);
+            }
+
+            return Math.min((long) Integer.MAX_VALUE, deepestReference + 1);
         }
 
         private void scanForCircularReference() {
